Rotating the verification-code screen, or any other recreation of it, acts as if it were opened for the first time. Another SMS goes out to the user's phone, and the resend button locks for a full minute even if the earlier countdown had almost run out or had already ended.

After recreation, the screen should carry on where it left off. It should not request a new code. The resend countdown should continue with the time that was left, and if the countdown had already finished, the resend button should be available at once.

Opening this screen immediately asks for an SMS. In `initBundleData`, a switch on `mType` calls `sendSms` with "0", "1" or "2". `sendSms` cancels and restarts the shared `TimeCount`, then calls `mSmsPresenter.sendSms`. `initView` also cancels and restarts the same timer. Neither method can tell a fresh open apart from a recreation, and the remaining countdown is never saved. So when the system rebuilds the activity, for example on rotation, the same code runs again. A second SMS is sent and the button locks for another full 60 seconds. That costs the user a message and makes any code they are already holding look stale.

Here is an example. The user opens the forgot-password flow, waits 20 seconds and rotates the phone. Today the new instance runs the "ForgetPasswordActivity" case again and calls `sendSms("1")`. A second SMS goes out and the button shows "59s" once more. What I want instead is no request at all, with the button continuing at about "40s". In a second example the user rotates after 70 seconds, when `onFinish` has already put the `get_code_ag` label back. Today that rotation still sends an SMS and locks the button for 60 seconds. It should leave the button clickable with the resend label.

To do this I need two facts at creation time: whether this is a restore, and how much of the countdown was left. `onSaveInstanceState` is the natural place to store the second fact. I will not store a plain duration. I will store an end time on the `SystemClock.elapsedRealtime` scale, which is the time of saving plus `mMillisLeft`. Any time spent while the activity is gone then still counts, including a restore after the process was killed, because that clock keeps running from boot. On restore, the remaining time is that end time minus the current elapsed time. A value of zero or less means the countdown is over. The key is local to this class and only goes into the activity's own saved state, so no stored format elsewhere depends on it.

`initBundleData` does not get the saved bundle, and `initView` does. I do not know for certain in which order the base class calls them, although it probably calls both from its own `onCreate`. So I override `onCreate`, read the bundle before calling `super.onCreate`, and set `mRestored` and `mMillisLeft` there. That way both flags are ready whichever order follows. To tell my own state apart from anything else in the bundle, I check `containsKey` on my key rather than only testing the bundle for null.

`mMillisLeft` is updated from the timer itself. `onTick` stores `millisUntilFinished` on every tick, outside the `mCodeOk != null` guard, so the value is current even if the views were unbound. `onFinish` sets it to zero. The figure can be up to one tick interval, one second, behind the real time left. That only means a restored countdown may run up to a second long, which is harmless.

The opening request in `initBundleData` goes through a small private helper. The helper returns early when `mRestored` is set and otherwise calls `sendSms` with the same type. I keep the switch exactly as it is. The "RelationPhoneActivity" case must still read `openid`, `loginType` and the wxsession extras on a restore, because the later `relationPhone` request and the third-party login need them. So skipping the whole switch would break that flow. The resend button in `onClick` keeps calling `sendSms` directly, because a deliberate resend must always go out.

A restored timer brings a trap with it. A `CountDownTimer` has a fixed length from construction. If `initView` builds a `TimeCount` for 40000 ms after a restore, the current `sendSms` would reuse that timer on the next resend, and every later countdown would be 40 seconds instead of 60. So `sendSms` now cancels any existing timer and always builds a new 60-second one before starting it. The behaviour on a fresh open stays the same. Whichever of `sendSms` and `initView` runs second still cancels and restarts a full 60-second countdown.

In `initView`, the timer is still created only when none exists. It is given `mMillisLeft` when the screen was restored with time left, and 60000 otherwise. After the existing cancel, a restore whose countdown has run out calls `timeCount.onFinish()` directly instead of starting. That applies the same label, clickability and background as a natural finish, and I do not have to duplicate those three lines. The views are bound by then, since `initView` already uses `mToolbar`. In every other case the timer starts as before. The comment above the `timeCount` field says the timer is created by whichever method runs first. That is no longer true, because `sendSms` now replaces it, so I rewrite the comment. I also adjust the "full 60 seconds" remark so it fits a timer that may be shorter after a restore.

One edge case: the screen opens with no phone. `sendSms` returns early, but `initView` still starts a 60-second countdown. A restore then resumes whatever was left of that countdown. This matches today's first-open behaviour and sends nothing either way. Another edge case: the user rotates inside the RelationPhone flow after a code was already verified and a request is pending. That is unchanged, because I only touch the opening SMS and the timer. `mRestored` stays true for the life of the instance. This does not matter, because the helper is only called from `initBundleData`.

I also considered using `android:configChanges` to stop recreation altogether. That lives outside this class, would not cover process death, and would hide the layout change on rotation, so I prefer saving state. I rejected storing only a "code sent" flag without the time, because that would lock or unlock the button at the wrong moment.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. A test should check several things. Recreating the activity mid-countdown should make no second `mSmsPresenter.sendSms` call and should resume with the saved time minus the elapsed time. Recreating after the countdown has ended should leave `mCodeOk` clickable with the `get_code_ag` text. A resend after a restored, shortened countdown should count down a full 60 seconds. In the RelationPhone flow, `mOpenid` and `mLoginType` should be filled in after a restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -88,6 +89,32 @@
     private String mUserName;
     private String mSex;
     private String mHeadImg;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the resend
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * True when the screen is recreated from saved state; the code was already requested then, so
+     * opening must not send another SMS.
+     */
+    private boolean mRestored;
+    /**
+     * Milliseconds left on the resend countdown, kept by onTick and cleared by onFinish; after a
+     * restore it holds what remains of the saved countdown, zero or less once it has run out.
+     */
+    private long mMillisLeft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are set whichever order the base class runs
+        // initBundleData and initView in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            mRestored = true;
+            mMillisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -120,19 +147,20 @@
         mType = intent.getStringExtra("type");
         mInputType.setText(getResources().getString(R.string.pleaseInputCode));
         // Opening the screen requests an SMS at once, with the same type-to-code mapping as the
-        // resend button in onClick.
+        // resend button in onClick; a screen restored from saved state skips the request because
+        // the code was sent before, but still reads its extras.
         switch (mType) {
             case "SettingActivity_pass":
-                sendSms("1");
+                requestSmsOnOpen("1");
                 break;
             case "BandingPhoneActivity":
-                sendSms("2");
+                requestSmsOnOpen("2");
                 break;
             case "SettingActivity_phone":
-                sendSms("2");
+                requestSmsOnOpen("2");
                 break;
             case "RelationPhoneActivity":
-                sendSms("0");
+                requestSmsOnOpen("0");
                 // The openid and login type are kept for the relationPhone request and for the
                 // third-party login that follows it.
                 mOpenid = intent.getStringExtra("openid");
@@ -148,25 +176,32 @@
                 }
                 break;
             case "ForgetPasswordActivity":
-                sendSms("1");
-                break;
-        }
-    }
-
-    /**
-     * Created by whichever of initView or sendSms runs first, so both share one countdown.
+                requestSmsOnOpen("1");
+                break;
+        }
+    }
+
+    /**
+     * Created by initView if sendSms has not made one yet; sendSms always replaces it with a fresh
+     * 60-second countdown.
      */
     TimeCount timeCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
-        }
-        // Cancelling before start restarts the countdown from the full 60 seconds, even if sendSms
-        // already started it.
+            // A restored screen resumes what was left of the saved countdown instead of a full one.
+            timeCount = new TimeCount(mRestored && mMillisLeft > 0 ? mMillisLeft : 60000, 1000);
+        }
         timeCount.cancel();
-        timeCount.start();
+        if (mRestored && mMillisLeft <= 0) {
+            // The countdown ran out before the screen was recreated, so resend is offered at once.
+            timeCount.onFinish();
+        } else {
+            // Cancelling before start restarts the countdown from its full length, even if sendSms
+            // already started it.
+            timeCount.start();
+        }
         // Back cancels the countdown so it does not keep updating the button of a finishing
         // screen.
         mToolbar.setNavigationOnClickListener(v -> {
@@ -265,15 +300,25 @@
      */
     private void sendSms(String type) {
         if (TextUtils.isEmpty(mPhone)) return;
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
-        }
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Always a new full countdown, since a restored timer may have been built for less time.
+        timeCount = new TimeCount(60000, 1000);
         timeCount.start();
         String phone = mPhone.replaceAll(" ", "");
         mSmsPresenter.sendSms(phone, type);
     }
 
+    /**
+     * Opening request: skipped when the screen is restored, so recreating it (for example on
+     * rotation) neither sends another SMS nor restarts the countdown.
+     */
+    private void requestSmsOnOpen(String type) {
+        if (mRestored) return;
+        sendSms(type);
+    }
+
 
     /**
      * Inner class, so its ticks can reach mCodeOk and the activity's resources directly.
@@ -287,6 +332,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mMillisLeft = 0;
             // On finishing, restores the resend label and background and makes the button
             // clickable again.
             mCodeOk.setText(getResources().getString(R.string.get_code_ag));
@@ -296,6 +342,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // Kept even without a bound button, so saved state always has the time left.
+            mMillisLeft = millisUntilFinished;
             // Guards against mCodeOk having been cleared by the view unbinding.
             if (mCodeOk != null) {
                 mCodeOk.setBackground(getResources().getDrawable(R.drawable.shape_corner_up));
@@ -304,6 +352,14 @@
                 mCodeOk.setText((millisUntilFinished / 1000) + "s");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a duration, so time spent while the screen is gone
+        // still counts down.
+        outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mMillisLeft);
     }
 
     @Override
